Tapping the status label on the customer detail screen changes the customer's enabled state on the server straight away. There is no warning and no way to back out. The label is a large touch target, so a stray tap can disable a live customer, or re-enable one that was switched off on purpose.

Before anything is posted, the screen should ask the user to confirm. The prompt should name the customer and say which way the status will change. Cancelling, or leaving the screen, should send nothing.

Today the customer_status case in onClick does the whole job in one step. It reads customerDetail.getIs_del(). If the value is "0" it calls updateCustomer with is_use "1", and for any other value it calls updateCustomer with is_use "0". Nothing sits between the tap and the request. updateCustomer builds the headers and the Base64 payload and posts to E_Customer, and CancelOrderCallback then reloads the customer through loadCustomer. A single touch on a text view is therefore enough to flip a customer's state on the server. The user has no chance to cancel.

The meaning of the toggle is not obvious from the label either. showDetail only swaps the background between del_open and del_close and shows or hides the product button. The user sees a coloured label, not a sentence saying what a tap will do. So the prompt needs to do more than ask "are you sure". It should say whether the customer is about to be enabled or disabled, and name the customer, so the user knows what they are agreeing to.

I want the status tap to open a dialog, with the request sent only from its positive button. The decision logic stays exactly as it is: is_del "0" posts is_use "1", anything else posts "0". That mapping has to match whatever the server expects, so I must not reinterpret it. I only move the moment at which it is applied. The dialog's wording comes from the same test. When is_del is "0" the title reads 启用客户 and the positive button reads 启用. Otherwise they read 停用客户 and 停用. The message embeds customerDetail.getCompany(), the same value showDetail puts into nameText, so the dialog names the same customer the screen shows.

I considered handling the confirmation inside updateCustomer itself. I rejected it. updateCustomer is a plain request builder, and it takes a long list of parameters that this screen always fills with empty strings. Mixing UI into it would make it harder to reuse or change. A separate method that decides the direction, builds the dialog and, on confirmation, calls updateCustomer with the same arguments onClick passes today keeps the request code untouched. It also keeps the server protocol identical: is_use and v in the body, and the same four header values.

One subtlety is timing. onResume calls loadCustomer on every resume, and CancelOrderCallback reloads after each update. Either can finish while the dialog is open and replace customerDetail. If the positive button read customerDetail when pressed, the user could confirm a "disable" prompt and end up posting "enable", or posting for a different id. To avoid that, I capture the direction and customerDetail.getId() into final locals when the dialog opens. The button then posts exactly what the dialog described. This also fits Java's rule that the anonymous DialogInterface.OnClickListener may only use final locals.

Repeated taps are a second issue. Without a check, tapping the label twice quickly would stack two dialogs, and confirming both would post twice. I keep the open dialog in a field. If it is already showing, the confirmation method returns early. An OnDismissListener set on the dialog clears the field whenever it closes, whether through the positive button, the negative button or a back press. That lets the next tap open a fresh prompt.

The third issue is lifetime. A dialog still showing when the activity is destroyed, for example on a rotation, leaks its window, and Android logs an error for that. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super afterwards keeps that intact. I keep the dismiss logic in one small private helper so that onDestroy does not repeat the isShowing check.

The back key does not need changes. While the dialog has focus it takes the back key itself and cancels, which triggers the dismiss listener. onKeyDown in the activity only sees the key once no dialog is up. Its current behaviour, finishing and returning true, stays as it is.

The negative button gets the text 取消 and a null listener. AlertDialog dismisses itself on that button, and dismissal is all that should happen. Nothing is posted and customerDetail is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework throughout.

getCompany() might return null if the server leaves the field out. String concatenation would then print "null" inside the prompt. I replace a null company with an empty string before building the message, so the sentence still reads sensibly. This is not a guard on customerDetail itself. The existing comment that the case relies on customerDetail having been loaded remains true, and I keep it, only rewording the rest to say nothing is posted until the user confirms.

Comments need mending too. The comment at the top of the file currently says that tapping the status text posts an update chosen from the loaded is_del. That becomes false, so it must say that the tap opens a confirmation and that only the positive choice posts, using the is_del captured when the dialog opened. The comment in the customer_status case of onClick gets the same treatment. The comment above updateCustomer's body and those on the header parameters stay correct and need no changes.

Here is a concrete case. Suppose the loaded detail has is_del "0", id "42" and company "东城店". Today a tap immediately posts is_use "1" for customerid "42". With the change, the tap shows a dialog titled 启用客户 with the message 确定要启用客户“东城店”吗? and buttons 启用 and 取消. Pressing 启用 posts is_use "1" for "42", exactly as before. Pressing 取消 sends no request. If the detail has is_del "1" instead, the dialog reads 停用客户 and confirming posts is_use "0". That is again identical to what the tap does today.

A test should pin down four things. First, a tap on the status label sends no request until the positive button is pressed. Second, the positive button posts is_use "1" when is_del was "0" and "0" otherwise. Third, replacing customerDetail while the dialog is open does not change the posted id or direction. Fourth, a second tap while the dialog is showing does not open a second dialog. A test should also check that destroying the activity with the dialog open dismisses it without a leaked-window error, and that CancelOrderCallback still reloads the customer after a confirmed update.

@@ -3,11 +3,14 @@
  * screen for it. onCreate stores the account from the launch intent, and each onResume fetches it
  * from the E_Customer endpoint. A result string passed to onCustomerLoaded is parsed with Gson,
  * and its CallInfo is kept in customerDetail and written into the views. Tapping the status text
- * posts an update whose is_use is chosen from the loaded is_del. The product button copies the
+ * opens a confirmation dialog, and only its positive choice posts an update whose is_use is chosen
+ * from the is_del captured when the dialog opened. The product button copies the
  * channel, enterprise and customer ids into preferences before starting UMarketActivity.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -65,6 +68,11 @@
 	 * Null until onCustomerLoaded runs; onClick reads it for the status and product actions.
 	 */
 	BCustomerDetailBean.CustomerDetail customerDetail;
+
+	/**
+	 * The status confirmation currently open; null when none is showing.
+	 */
+	private AlertDialog statusDialog;
 
 	private void updateCustomer(String customerId, String isAuditing,
 			String isUse, String concat, String ConcatPhone,
@@ -112,6 +120,68 @@
 		OkHttpUtils.post(url, new CancelOrderCallback(this),
 				formparams);
 	}
+	/**
+	 * Asks the user to confirm before the status of the loaded customer is changed. The direction
+	 * and the customer id are taken when the dialog opens, so a reload that lands while the
+	 * dialog is up does not change what the positive button posts.
+	 */
+	void confirmStatusChange() {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		// An is_del of "0" posts is_use "1", and any other value posts "0".
+		final boolean enable = customerDetail.getIs_del().equals("0");
+		final String customerId = customerDetail.getId();
+		String company = customerDetail.getCompany();
+		if (company == null) {
+			company = "";
+		}
+		String title;
+		String message;
+		String confirmText;
+		if (enable) {
+			title = "启用客户";
+			message = "确定要启用客户“" + company + "”吗?";
+			confirmText = "启用";
+		} else {
+			title = "停用客户";
+			message = "确定要停用客户“" + company + "”吗?";
+			confirmText = "停用";
+		}
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (enable) {
+									updateCustomer(customerId, "", "1", "", "", "",
+											"", "", "");
+								} else {
+									updateCustomer(customerId, "", "0", "", "", "",
+											"", "", "");
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				statusDialog = null;
+			}
+		});
+		statusDialog.show();
+	}
+
+	private void dismissStatusDialog() {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
+	}
+
 	private BCustomerDetailBean parseCustomerDetail(String result) {
 		// Gson maps the JSON onto BCustomerDetailBean and throws on malformed input.
 		BCustomerDetailBean bean = new Gson().fromJson(
@@ -194,15 +264,9 @@
 			finish();
 			break;
 		case R.id.customer_status:
-			// Relies on customerDetail having been loaded. An is_del of "0" posts is_use "1", and
-			// any other value posts "0"; this method itself does not touch the views.
-			if (customerDetail.getIs_del().equals("0")) {
-				updateCustomer(customerDetail.getId(), "", "1", "", "", "",
-						"", "", "");
-			} else {
-				updateCustomer(customerDetail.getId(), "", "0", "", "", "", "",
-						"", "");
-			}
+			// Relies on customerDetail having been loaded. Nothing is posted until the user
+			// confirms in the dialog; this method itself does not touch the views.
+			confirmStatusChange();
 			break;
 		// 打开商品市场界面
 		case R.id.product_btn:
@@ -251,4 +315,11 @@
 		loadCustomer(account);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		dismissStatusDialog();
+		super.onDestroy();
+	}
+
 }
